A customer profile carries both the preferred store and a list of stores, and each store has an isStoreSelected flag. Nothing connects them: the flag starts as null, and any screen that wants to highlight the preferred store has to match it against the list itself. The profile should be able to give its stores with that flag filled in, for the preferred store by default or for another store the customer has picked. Stores should match by id, or by store number where an id is missing. The order must stay, null entries can be left out, and the profile itself must not change.

PreferredStore is one type with two roles: it describes the single preferred store and also each entry in the list of stores. It has isStoreSelected, the only property without a Json name, which starts as null. That looks like a flag meant for the app rather than for the server. However, nothing in the lines I am touching ever sets it, and the body of PreferredStore does not exist at all. The link between the preferred store and its entry in the list is therefore left to whoever displays the list.

The profile is the natural home for that link, because it holds both sides. I add storesWithSelection to the profile, and it returns the list with the flag set to true or false on every entry. Its parameter defaults to preferredStore, but a caller can pass another store. StoreLocatorFragment keeps its own preferredStore variable, so a choice that is not yet saved in the profile is probably a real situation there.

The comparison goes into PreferredStore as isSameStoreAs. Plain equality of the data class would be the shortest option, but it is wrong here. It compares every constructor property, so a differing distancetext, or the isStoreSelected flag itself, would make two descriptions of the same store unequal. I compare ids when both stores have one, and then the ids alone decide. If either id is null, I fall back to the store number, and a null or blank number never matches. Without that last rule, two stores that both lack an id and a number would count as the same store.

Setting the flag directly on the existing entries would be possible, since isStoreSelected is a var. I prefer copies. The missing Json name probably does not keep the flag out of the written JSON, so marking the profile's own entries could change what a later save sends. It would also leave old marks behind when a different store is picked. With copy, each call starts from the untouched list and sets the flag on every returned entry, overwriting any earlier value.

Take a preferred store with id 12 and number "0042", and a list of two entries: the first has id 7, the second has no id but the number "0042". Today both entries keep isStoreSelected as null unless other code sets it. With the new function the first entry comes back with false, because 7 and 12 differ, and the second with true, because the numbers are equal. If the second entry had id 13 and the same number "0042", it would come back with false, since both ids are then known and they disagree.

A few edge cases need a defined result. Without a store list, the function returns an empty list, so a caller that must tell a missing list from an empty one still reads store. Without a selected store, every entry gets false. If the selected store is not in the list, nothing is marked and I do not add it. The generated adapter treats the list elements as nullable, so a null inside the JSON array could reach the profile despite the declared type. I read the list as nullable elements and drop the nulls, because calling copy on one would crash.

The constructors have to stay exactly as they are. The generated adapters look them up with getDeclaredConstructor and a fixed parameter list, so a new constructor property would break that lookup until the adapters are regenerated. Member functions avoid this and add no JSON key. StoreListingResponse uses the same PreferredStore type, so its stores gain isSameStoreAs as well, with no effect on how they are parsed. The comments on the file, the profile and the store type should mention the new behaviour.

A test should pin down the match by id, the fallback to the number, and two stores with neither id nor number staying unmatched. It should also cover passing a store other than the preferred one, a null list, and the order of the result. Finally, it should check that the entries in the profile still have their old isStoreSelected value after the call.

@@ -1,7 +1,8 @@
 /*
  * Models the customer profile payload as mutable data classes whose properties are bound to JSON
  * keys by the Json annotations. One nested store type serves both the single preferred store and
- * the list of stores.
+ * the list of stores, and the profile can hand out that list with the preferred store marked
+ * in it.
  */
 package com.alvozo.base.model.response
 
@@ -14,6 +15,9 @@
  * resetPasswordRequired starts as false. The store list is bound to the capitalized key "Store",
  * unlike the camelCase keys around it. preferredLanguage is typed Any, so its value keeps whatever
  * shape it is given.
+ *
+ * The payload does not say which entry of the store list is the preferred store;
+ * storesWithSelection works that out.
  */
 @JsonClass(generateAdapter = true)
 data class GetCustomerProfileResponse(
@@ -48,8 +52,23 @@
 
         ) {
 
+    /**
+     * Returns the stores of this profile in their given order, as copies whose isStoreSelected is
+     * true where the entry is the same store as selected and false everywhere else. Null entries
+     * are left out. Without a selected store nothing is marked, and without a store list the
+     * result is empty. The profile and its own store entries are not changed.
+     */
+    fun storesWithSelection(selected: PreferredStore? = preferredStore): List<PreferredStore> {
+        // The JSON array may hold nulls, whatever the declared element type says.
+        val stores: List<PreferredStore?> = store ?: return emptyList()
+        return stores.filterNotNull().map { candidate ->
+            candidate.copy(isStoreSelected = selected != null && candidate.isSameStoreAs(selected))
+        }
+    }
+
     // address, city, name, number, phone, state and zip have no default and must be supplied.
-    // isStoreSelected is the only property without a Json name, and it starts as null.
+    // isStoreSelected is the only property without a Json name, and it starts as null;
+    // storesWithSelection fills it in on the copies it returns.
     @JsonClass(generateAdapter = true)
     data class PreferredStore(
         @Json(name = "address") var address: String?,
@@ -67,6 +86,21 @@
         @Json(name = "zip") var zip: String?,
         var isStoreSelected: Boolean? = null,
         @Json(name = "distancetext") var distancetext: String? = null
-    )
+    ) {
+
+        /**
+         * Tells whether other describes the same store. The ids decide when both are known,
+         * otherwise the store numbers do. A missing or blank number never matches.
+         */
+        fun isSameStoreAs(other: PreferredStore): Boolean {
+            val ownId = id
+            val otherId = other.id
+            if (ownId != null && otherId != null) {
+                return ownId == otherId
+            }
+            val ownNumber = number
+            return !ownNumber.isNullOrBlank() && ownNumber == other.number
+        }
+    }
 
 }
